Every entry of a synthetic play queue is exactly ten minutes long, and nothing lets a test change that. A test cannot build a queue where a short clip comes before a long one, because the queue builder always rewrites each file at the fixed length. The video file writer also accepts a zero or negative length and quietly produces a broken file. Tests should be able to give each queue entry its own length, matched by the MediaPlayer shadow, and bad lengths or conflicting lengths for one name should fail before anything is written.

The queue builder `of(Context, String...)` loops over the names and, for each one, calls `mp4("Movies/" + name, LENGTH_MS)`. It then registers `new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0)` for that file and adds a `VideoFileInfo` to the list it stores in `ExoPlayerDataHolder`. The length is hard-wired in both places. `mp4` itself takes any `millis`, but a test cannot get around the builder by writing a shorter file first. The builder rewrites every file it lists, so a file written earlier at five seconds comes back at ten minutes. Tests that want different lengths, for example to check the player moves on after a short item while a long one follows, or to check a duration label for something other than 10:00, cannot be written today.

I am adding a second public `of` that takes an `int[] millis` next to the names, where `millis[i]` is the length of the file for `names[i]`. The existing `of(Context, String...)` then fills an array with `LENGTH_MS` and delegates, so it behaves exactly as before. I considered a uniform `of(Context, int, String...)` instead. A per-entry array covers that case too (fill it with one value) and also covers mixed lengths, which is the case the builder cannot do at all. I also considered encoding the length into the name string. That would leak into `file_name`, which the players probably show, so I rejected it.

Overload resolution stays safe for every existing call shape. `of(app, "a.mp4")`, `of(app, "a.mp4", "b.mp4", "c.mp4")`, and even `of(app)` only fit the `String...` version, because a `String` is never an `int[]` and the new method needs its array argument. The usages in the player, background service, dialog and floating player tests therefore keep compiling and keep getting ten-minute files. `LENGTH_MS` stays public and keeps its value, since tests compare a duration label against `TimeFormatter.formatTime(VideoQueue.LENGTH_MS)` and seek to `LENGTH_MS - 200` or `LENGTH_MS - 1_000L`.

Both per-entry values come from `millis[i]`: the length passed to `mp4` and the duration in `MediaInfo`. Keeping them equal matters. The file-level comment says the shadow is told the file's length, and the old comment said `MediaInfo(LENGTH_MS, 0)` gives a duration matching the file. If the two drifted apart, a test using the MediaPlayer path would see a different length than one using ExoPlayer on the same queue. I am updating that comment to name `millis[i]`.

Some inputs need defining. First, mismatched array sizes. Silently truncating or padding would hide a typo in a test, so I throw `IllegalArgumentException` with both counts, for example "2 lengths for 3 names".

Second, repeated names. The old comment already says a repeated name rewrites the same file but still adds a second entry. With one length for everything that was harmless. With per-entry lengths, `of(app, new int[]{5_000, 600_000}, "a.mp4", "a.mp4")` would write `a.mp4` at five seconds and then overwrite it at ten minutes. `addMediaInfo` for the same data source would also replace the first duration. The first list entry would then claim a length its file no longer has. So a name that appears twice must carry the same length both times. Otherwise the call throws and names the file and both lengths. Repeating a name with the same length keeps working and still yields two entries, as the updated comment says.

Third, non-positive lengths. `mp4` writes `millis` as a plain int into `mvhd`, `tkhd`, `mdhd` and the single `stts` entry. Today `mp4("Movies/x.mp4", 0)` produces a file whose only sample has duration 0 and whose track lasts nothing. `mp4("Movies/x.mp4", -1)` writes 0xFFFFFFFF, which a parser reading these fields as unsigned sees as about 4.29 billion milliseconds. Neither is a useful test fixture, and both fail far from their cause. A private `checkLength` now throws when `millis <= 0`. `mp4` calls it first, because `mp4` is public and tests call it directly. All those calls pass `LENGTH_MS`, so none of them is affected.

All validation in the new `of` runs before `MediaStoreHost.register()` and before any file is written. A call that will fail therefore leaves no half-built queue behind: no rewritten files, no new shadow entries, no list in `ExoPlayerDataHolder`. The check loop calls `checkLength` on each entry and records each name's length in a `HashMap`. `put` returns the earlier length, and comparing that `Integer` with the `int` unboxes it, so the comparison is by value, not by identity. The writing loop then runs as before, indexed so it can read `millis[i]`. This needs imports for `Arrays`, `HashMap` and `Map`, all from the standard library.

An example with the old behaviour: `of(app, "a.mp4", "b.mp4")` writes both files with duration 600000 in every header and the one `stts` sample. It registers `MediaInfo(600000, 0)` for each and stores two entries. Under the new lines the same call builds `millis = {600000, 600000}`, passes validation, and does exactly the same.

An example of the new case: `of(app, new int[]{5_000, 600_000}, "short.mp4", "long.mp4")` writes `short.mp4` with 5000 in `mvhd`, `tkhd`, `mdhd` and `stts`, and registers `MediaInfo(5000, 0)` for it. The second file gets 600000 as before. Nothing in the box layout depends on the length value, so the `stco` offset arithmetic and box sizes are unchanged. The returned list and the holder list hold both entries in order.

Comments need mending where they become false. The class javadoc says the queue consists of 10-minute files. The `LENGTH_MS` javadoc says it is the length written into each file. Both now describe a default. The repeated-name comment now mentions that the length must match. The `mp4` javadoc gains a note that non-positive lengths are rejected. The `MediaStoreHost.register()` comment still holds for every call that passes validation.

Tests should pin down four things. A mixed queue yields a duration label equal to `TimeFormatter.formatTime` of each item's own length as playback advances. Mismatched arrays, a zero or negative length, and a repeated name with two different lengths each throw `IllegalArgumentException`. After one of those failures, the holder still has whatever list it had before. And `of(app)` with no names still stores an empty list.

@@ -22,17 +22,21 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A play queue as the video lists hand it to the players: 10-minute MP4 files under Movies/,
+ * A play queue as the video lists hand it to the players: MP4 files under Movies/, ten minutes
+ * long unless a test gives each entry its own length,
  * listed in ExoPlayerDataHolder and known to Robolectric's MediaPlayer shadow. Each file has one
  * AC-3 track (no decoder here, so ExoPlayer plays it on its own clock for the file's length).
  */
 public final class VideoQueue {
     /**
-     * Ten minutes, used both as the length written into each file and as the duration given to the
-     * MediaPlayer shadow.
+     * Ten minutes, the default length of each queued file, used both as the length written into
+     * the file and as the duration given to the MediaPlayer shadow.
      */
     public static final int LENGTH_MS = 600_000;
 
@@ -40,17 +44,42 @@
     }
 
     public static List<VideoFileInfo> of(Context context, String... names) throws IOException {
+        int[] millis = new int[names.length];
+        Arrays.fill(millis, LENGTH_MS);
+        return of(context, millis, names);
+    }
+
+    /**
+     * Like {@link #of(Context, String...)}, but the file for names[i] lasts millis[i]
+     * milliseconds, both in the MP4 and in the MediaPlayer shadow. Everything is checked before
+     * any file is written: the arrays must be the same size, every length must be positive, and a
+     * name given twice must get the same length both times, since both entries point at one file.
+     */
+    public static List<VideoFileInfo> of(Context context, int[] millis, String... names) throws IOException {
+        if (millis.length != names.length) {
+            throw new IllegalArgumentException(millis.length + " lengths for " + names.length + " names");
+        }
+        Map<String, Integer> lengths = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            checkLength(millis[i]);
+            Integer earlier = lengths.put(names[i], millis[i]);
+            if (earlier != null && earlier != millis[i]) {
+                throw new IllegalArgumentException(names[i] + " given both " + earlier + " and " + millis[i] + " ms");
+            }
+        }
         // Registered on every call, which also empties FileProvider's cached roots before this
         // test's files are written.
         MediaStoreHost.register();
         List<VideoFileInfo> list = new ArrayList<>();
-        for (String name : names) {
-            // A repeated name rewrites the same file but still adds a second entry to the list.
-            File f = mp4("Movies/" + name, LENGTH_MS);
-            // MediaInfo(LENGTH_MS, 0) gives the shadow a duration matching the file and no
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // A repeated name rewrites the same file (at the same length, as checked above) but
+            // still adds a second entry to the list.
+            File f = mp4("Movies/" + name, millis[i]);
+            // MediaInfo(millis[i], 0) gives the shadow a duration matching the file and no
             // preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(f)),
-                    new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
+                    new ShadowMediaPlayer.MediaInfo(millis[i], 0));
             VideoFileInfo v = new VideoFileInfo();
             v.file_name = name;
             v.file_path = f.getPath();
@@ -61,8 +90,13 @@
         return list;
     }
 
-    /** An MP4 (ftyp, moov with one AC-3 track of the given length, mdat with one sample). */
+    /**
+     * An MP4 (ftyp, moov with one AC-3 track of the given length, mdat with one sample).
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
     public static File mp4(String relPath, int millis) throws IOException {
+        checkLength(millis);
         // The identity transform in the fixed-point layout that the mvhd and tkhd boxes use.
         int[] matrix = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
         byte[] ftyp = box("ftyp", ascii("isom"), ints(0));
@@ -95,6 +129,13 @@
         return f;
     }
 
+    private static void checkLength(int millis) {
+        // stts gives the single sample this many timescale units, so a file needs at least one.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + millis + " ms");
+        }
+    }
+
     private static byte[] box(String type, byte[]... parts) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] p : parts) body.write(p, 0, p.length);
